A screen that shows the stock reports can only reload them by supplying the from and to dates again, because the view model forgets the range as soon as a report request has gone out. After stock changes, or when the user wants fresh figures, the screen has to keep its own copy of the dates or fall back to a default range. We want one call that reloads whichever of the model and brand reports were already requested, each for its most recent dates. It should tell the caller whether there was anything to reload. Existing report calls must behave as before.

Both report methods, fetchModelReport and fetchBrandReport, take fromDate and toDate as parameters, post LOADING and read the token. The only state the class holds around them is a set of LiveData objects for outcomes, and none of those records what was asked for. Once a report call returns, the view model has no idea which range the screen is looking at, so "the same again, but fresh" cannot be expressed without handing over the dates once more.

That matters because the report screen uses more than one range. It requests both reports with a starting range computed from getFromDate() and getCurrentMonth(), and elsewhere requests both with a from and to pair, probably chosen by the user. A reload therefore has to know which of the two applied last. The view model receives every range in either case, so it is the natural place to remember it, and the memory then lives as long as the report results it belongs to.

I want to keep one remembered range per report rather than a single shared one. The two methods are independent and public, so nothing stops a screen from asking for the model report over one range and the brand report over another, or from asking for only one of them. With a shared range, a reload would either fetch a report nobody requested or move one report onto the other's dates. Two nullable fields avoid both problems.

The nullability needs care, because null dates are legitimate input: both parameters are String? and the existing comment says they are passed through unchanged. I cannot use a null fromDate to mean "never requested". A small private holder with two nullable dates, itself nullable in the field, separates the cases: no holder means no request, and a holder containing nulls means a request without dates. A Pair would do the same job, but fromDate and toDate read better than first and second.

I record the range at the very start of each report method, before LOADING is posted. A reload is just as useful after a failed request as after a successful one, so waiting for a good answer would lose the range exactly when someone wants to try again. It also means that if the user switches ranges while a request is pending, a reload goes for the newer one. What it does not do is order the replies: if two report requests overlap, whichever answer is posted last is probably what stays on screen, so a reload is no cure for that.

As an example, take fetchModelReport("2024-01-01", "2024-01-31") followed by fetchBrandReport with the same dates. Today a reload means the screen repeating both calls with both strings. With the new method, refreshReports() issues both again with "2024-01-01" and "2024-01-31" and returns true. If only fetchModelReport(null, null) has run, it reloads the model report with two nulls, leaves the brand report alone and still returns true. If neither has run, it posts nothing and returns false.

The Boolean is there for that last case. A screen that starts a progress indicator on a refresh gesture normally waits for a posted outcome to stop it, and with nothing to reload no outcome would come. Having refreshReports() go through the existing fetch methods keeps LOADING, the token read and the fixed flags in one place, so a reload looks to observers like any other report request. I considered triggering it automatically when an inventory update succeeds, but the purchase and sales activities each obtain the view model with themselves as owner, so they probably hold instances that never requested a report; leaving the decision to the screen is simpler and changes nothing for present callers.

A test should pin down that a reload uses the latest range after two requests with different dates, that differing model and brand ranges stay apart, that null dates count as a request, and that a fresh view model returns false and posts nothing. Signatures of the existing methods stay as they are, so current calls compile and send the same dates.

@@ -44,6 +44,16 @@
     val brandReportResult = MutableLiveData< Resource<BrandReportResponse> >()
     val serialSearchResult = MutableLiveData< Resource<SerialSearchResponse> >()
 
+    /**
+     * The dates of one report request. Either date may be null, just as in the request itself.
+     */
+    private class ReportPeriod(val fromDate:String?, val toDate:String?)
+
+    // The period each report was last requested for, or null while that report has not been
+    // requested. They are kept apart because the two reports can be requested independently.
+    private var modelReportPeriod: ReportPeriod? = null
+    private var brandReportPeriod: ReportPeriod? = null
+
     fun searchProducts(query:String, offset:Int, limit:Int){
         // LOADING is posted before the call is enqueued, so observers can show progress while the
         // request is pending.
@@ -77,8 +87,11 @@
 
     /**
      * fromDate and toDate may be null and are passed through unchanged after the fixed flags.
+     * They are also remembered for refreshReports.
      */
     fun fetchModelReport(fromDate:String?, toDate:String?){
+        // Remembered before the outcome is known, so a failed request can be refreshed too.
+        modelReportPeriod = ReportPeriod(fromDate, toDate)
         modelReportResult.postValue(Resource(Status.LOADING, null, null))
         val token = preferenceHelper.getAuthToken()!!
         // The flag values are fixed for every call, so only the dates change between model report
@@ -136,7 +149,11 @@
             })
     }
 
+    /**
+     * fromDate and toDate may be null. They are remembered for refreshReports.
+     */
     fun fetchBrandReport(fromDate:String?, toDate:String?){
+        brandReportPeriod = ReportPeriod(fromDate, toDate)
         brandReportResult.postValue(Resource(Status.LOADING, null, null))
         val token = preferenceHelper.getAuthToken()!!
         // This call takes five fixed flags where the model report takes six, so the two report
@@ -168,6 +185,26 @@
     }
 
     /**
+     * Requests the model and brand reports again, each for the period it was last requested for.
+     * A report that has not been requested yet is left alone. Outcomes arrive in modelReportResult
+     * and brandReportResult as usual.
+     *
+     * Returns false if neither report has been requested, in which case nothing is posted and the
+     * caller should not wait for an outcome.
+     */
+    fun refreshReports(): Boolean {
+        val modelPeriod = modelReportPeriod
+        val brandPeriod = brandReportPeriod
+        if (modelPeriod != null) {
+            fetchModelReport(modelPeriod.fromDate, modelPeriod.toDate)
+        }
+        if (brandPeriod != null) {
+            fetchBrandReport(brandPeriod.fromDate, brandPeriod.toDate)
+        }
+        return modelPeriod != null || brandPeriod != null
+    }
+
+    /**
      * Reuses the same LOADING, SUCCESS and ERROR path as the other methods, keyed only by the
      * request object.
      */
